Plugging or unplugging a headset while the enhanced microphone recording is running makes the recorded sound jump. The microphone level switches between normal and three times boosted from one buffer to the next, and game playback appears or vanishes at the same instant, which can be heard as a click or lurch. Make the recording move smoothly between the two mixes over a short time, about 50 ms, in both directions. A recording should begin directly in the mix for the current headset state, and the sound while that state is unchanged must stay as it is today.

The mixing step reads the plug state once per slot and lets it decide everything for that slot. With a headset, each output sample is the scaled playback plus the microphone sample times EARPHONE_PLUGGED_ENHANCED_MIC_GAIN, which is 3. Without one, it is the microphone sample times DEFAULT_ENHANCED_MIC_GAIN, which is 1, and playback stays at zero. Nothing lies between those two mixes, so a change of plug state lands in full on the first sample of the next buffer.

Take a steady microphone sample of 1000 and a playback sample of 4000 at an audio scale of 0.5. With the headset in, the present lines give 2000 + 3000 = 5000. The first sample after the unplug is 1000. That is a step of 4000 between neighbouring samples that has nothing to do with the sound itself, and it goes straight into the recording. Plugging in gives the same step upwards. Louder input makes the step larger until the clamp cuts it off.

I want one quantity that both halves of the mix follow. A position counted in frames, running from 0 for no headset to HEADSET_FADE_FRAMES for fully plugged, does that: divided by the frame count it gives a factor between 0 and 1, which scales the playback and moves the microphone gain from 1 to 3. Smoothing only the gain would still let playback pop in and out, and smoothing only playback would leave the jump in the voice. Having the factor reach 3 by way of the two existing gain constants also keeps those as the only place where the levels are set.

I prefer an integer position to a float that grows by a small step. Adding 1/2400 again and again gathers rounding error and may never land exactly on 1, whereas an integer reaches its end exactly and the division then yields precisely 0 or 1. That matters because the steady mixes have to be unchanged: at factor 1 the gain is exactly 3, at factor 0 it is exactly 1 and playback is skipped, and 16-bit samples times these values are exact in a float. The narrowing cast on scaled playback, with its wrap for large scales, stays ahead of the fade for the same reason.

With 2400 frames, the same input now behaves like this after an unplug: the first frame sits at 2399 and gives 1999 + 2999 = 4998, the middle of the fade at 1200 gives 1000 + 2000 = 3000, and the end gives 1000. After plugging in, 480 frames bring the factor to 0.2, so playback contributes 400 and the microphone 1400, together 1800 on the way to 5000.

The fade is longer than one slot is likely to be, so the position has to live in a field and carry over between calls. The samples are interleaved stereo, so it must advance once per frame, not once per short; otherwise left and right would get slightly different levels and the fade would take half the intended time. If the headset is pulled out again halfway through, the position simply turns round from where it is, with no new jump. The field is touched only in the mixing step, which probably runs on the single recording thread, so I add no locking.

The first slot needs care. Starting from 0 would fade in every recording that begins with a headset plugged, so an unset marker makes the first slot adopt its target at once. A muted microphone or playback buffer should not stop the fade, because time passes anyway; the position therefore advances regardless of either flag. During the fade after an unplug, playback is still read and scaled, so getAudioScale is called for up to 50 ms longer than today, which I expect to be harmless but should be checked against the recorder.

GameRecorder and MP4Recorder both construct this class with themselves as the only argument, and that remains enough. A test should pin steady output in both states against today's values, a first slot with the headset already in, equal left and right values during a fade, a fade that spans several slots, and a reversal midway. It should also cover a muted microphone during an unplug, where playback alone ought to sink to silence.

@@ -2,7 +2,8 @@
  * Configures the shared recorder for two 48 kHz stereo sources, the microphone and a
  * playback-capture source, and encodes them to 192 kbit/s AAC. Its mixing step replaces the base
  * sum: with a headset plugged, scaled playback is added to the microphone signal boosted three
- * times, and without a headset only the microphone is recorded.
+ * times, and without a headset only the microphone is recorded. When the plug state changes during
+ * a recording, the mix fades from one to the other over 50 ms.
  */
 package com.samsung.android.game.gametools.common.recorder.audio;
 
@@ -27,6 +28,13 @@
     private static final int BIT_RATE = 192000;
     private static final int DEFAULT_ENHANCED_MIC_GAIN = 1;
     private static final int EARPHONE_PLUGGED_ENHANCED_MIC_GAIN = 3;
+    // Length of the fade after a plug change: 50 ms, which is 2400 frames at 48000 Hz.
+    private static final int HEADSET_FADE_FRAMES = SAMPLE_RATE / 20;
+    private static final int FADE_POSITION_UNSET = -1;
+
+    // 0 is the mix without a headset, HEADSET_FADE_FRAMES the full headset mix. Kept between
+    // slots because a fade is longer than one buffer.
+    private int mHeadsetFadePosition = FADE_POSITION_UNSET;
 
     public EnhancedMicAudioRecorder(GameRecorder recorder) {
         super(recorder);
@@ -82,8 +90,13 @@
 
     @Override
     protected void mixShortArrToByteBuffer(AudioBuffer audioBuffer, ByteBuffer rawBuffer) {
-        // Read once per slot, so a plug change takes effect on the next buffer.
+        // Read once per slot, so the fade after a plug change begins with the next buffer.
         boolean isHeadSetDetected = pRecorder.isPlugging();
+        final int fadeTarget = isHeadSetDetected ? HEADSET_FADE_FRAMES : 0;
+        if (mHeadsetFadePosition == FADE_POSITION_UNSET) {
+            // The first slot starts in the mix for the current plug state, without a fade.
+            mHeadsetFadePosition = fadeTarget;
+        }
         boolean isMicBufferMuted = false;
         boolean isPlaybackBufferMuted = false;
 
@@ -109,23 +122,36 @@
             int playbackData = 0;
             int micData;
 
-            // Playback audio is mixed in only while a headset is plugged
-            if (!isPlaybackBufferMuted && isHeadSetDetected) {
+            // Samples are interleaved, so the fade moves once per frame and left and right always
+            // get the same level.
+            if (i % CHANNELS == 0) {
+                if (mHeadsetFadePosition < fadeTarget) {
+                    ++mHeadsetFadePosition;
+                } else if (mHeadsetFadePosition > fadeTarget) {
+                    --mHeadsetFadePosition;
+                }
+            }
+            final float headsetMix = mHeadsetFadePosition / (float) HEADSET_FADE_FRAMES;
+
+            // Playback audio is mixed in only while a headset is plugged or its mix is fading out
+            if (!isPlaybackBufferMuted && mHeadsetFadePosition > 0) {
                 final float playbackAudioScale = pRecorder.getAudioScale();
                 // The scaled value is cast to short before mixing, so a scale that pushes it
                 // beyond the 16-bit range wraps instead of clamping.
                 playbackData = (short) (audioBuffer.shortDataArr[CHANNEL_PLAYBACK][i] * playbackAudioScale);
+                playbackData = Math.round(playbackData * headsetMix);
             }
             // With the microphone muted, only the playback value is used; without a headset that
-            // value is zero, so the result is silence.
+            // value is zero once the fade is over, so the result is silence.
             if (isMicBufferMuted) {
                 micData = playbackData;
-            } else if (isHeadSetDetected) {
-                // For example, playback 10000 at scale 0.5 gives 5000, and with a microphone
-                // sample of 10000 the result is 5000 + 30000 = 35000, clamped to 32767 below.
-                micData = playbackData + audioBuffer.shortDataArr[CHANNEL_MIC][i] * EARPHONE_PLUGGED_ENHANCED_MIC_GAIN;
             } else {
-                micData = Math.round(audioBuffer.shortDataArr[CHANNEL_MIC][i] * DEFAULT_ENHANCED_MIC_GAIN);
+                // For example, in the full headset mix playback 10000 at scale 0.5 gives 5000, and
+                // with a microphone sample of 10000 the result is 5000 + 30000 = 35000, clamped to
+                // 32767 below.
+                final float micGain = DEFAULT_ENHANCED_MIC_GAIN
+                        + (EARPHONE_PLUGGED_ENHANCED_MIC_GAIN - DEFAULT_ENHANCED_MIC_GAIN) * headsetMix;
+                micData = playbackData + Math.round(audioBuffer.shortDataArr[CHANNEL_MIC][i] * micGain);
             }
 
             if (micData >= Short.MAX_VALUE) {
